The invisible light is meant to be untouchable, but only its collision box is empty. The cursor can still probably stop on it, so a player who walks with a flashlight may find clicks caught by the unseen block at their own eye height instead of reaching the blocks behind it. If it is broken, it should drop nothing. The light should stay purely a light source.

Right now the block gives up its collision box by returning field_185506_k from func_180646_a, and it reports itself as neither opaque nor a full cube. That stops players from bumping into it and keeps the light flowing. But nothing tells the ray trace to skip it. The base Block answers func_176209_a by way of its collidable flag, which is probably true for this block. So a ray from the player's eyes still stops at the block's full-size box. The flashlight probably puts the light where the holder's eyes are. The holder's own look ray then starts inside an invisible cube, and the first hit it finds may be that cube's far face, not the chest or door the player is aiming at.

The narrowest fix is to have func_176209_a return false for every state and for both values of the liquid flag. The ray trace then passes through the light as if it were air. Nothing gets outlined, nothing catches a right-click, and the player cannot start breaking it. I could instead shrink the bounding box to nothing. But the bounding box feeds other checks, and returning an empty or null box there is riskier than saying the block is not a ray target. The collision override already shows the file's style: answer the narrow question directly.

I also want the block to yield nothing if something still destroys it through a path other than a player's click. The default func_180660_a returns the item form of the block, which is probably absent for this block anyway. Returning Items.field_190931_a makes that explicit and guards against an item form being registered later. This needs imports for Item and Items. Random is already imported for the tick method, so the drop signature compiles as it stands.

The rest of the block stays as it is. The update tick still checks each player's hands and eye position within one block and reschedules in 20 ticks or removes the light. func_176213_c still schedules the first check. The render type stays INVISIBLE. The construction in ModBlocks is untouched, because the constructor and registry name do not change. The class comment's claim that the light cannot be touched becomes more accurate.

Take an example. A player holds the flashlight, the light sits at the player's eye block, and a lever is two blocks ahead. Today the look ray probably ends on the invisible block, and right-clicking does nothing visible. After the change, func_176209_a returns false for that block, the ray continues, and the click reaches the lever. A test should place the light between a player's eyes and a target block, check that the world ray trace returns the target position, and check that the block's item drop is air whatever the fortune value.

@@ -8,6 +8,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -50,6 +52,18 @@
         return false;
     }
 
+    // Never a ray trace target, so clicks and the cursor outline pass through to the block behind it.
+    @Override
+    public boolean func_176209_a(IBlockState state, boolean hitIfLiquid) {
+        return false;
+    }
+
+    // Leaves nothing behind if something still manages to break it.
+    @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+        return Items.field_190931_a;
+    }
+
     // Checked every second: a flashlight dropped or put in a chest no longer ticks to remove its light.
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
